A preference fetch checks for unsynced local changes only before the request goes out. If the user changes a preference while the request is running, the server's older values replace that change in the stored record, and the caller is told the old values too. A change still waiting to sync when the answer arrives should survive, and the caller should receive it, along with the favourite doors the server sent. Answers built from the stored copy should also carry the enterprise mode of operation when the cardholder's configuration is available, as server answers do. Everything else should stay as it is.

The rule I want already exists in executeRequest: if the stored record for the cardholder is in the dirty state, the server is not asked and the stored copy is returned, because server values would overwrite local changes that have not been pushed yet. The weakness is that this is decided once, before the request leaves. Nothing asks the question again when the answer comes back, and a network call leaves plenty of time for someone to move a slider or flip a switch.

On the success path, prepareAndSendResponse creates a new KSUserPreferenceDataModel, fills it from the server's list and starts a thread that runs saveDataModelToDatabase. That method writes the new model over whatever is stored for mCardHolderId without looking at it first. The model never has a dirty flag set here, so the replaced record probably also stops looking as if it needs syncing. The user's change then disappears from storage and is most likely never sent.

Take a record with an unlock distance of 10 and nothing pending. The request goes out, the user sets the distance to 25, and the server answers with id 4 at value 10 and id 14 at value 301. Today the callback receives 10, the record is rewritten with 10, and 25 is gone. With mIsApiCallFromApplication set, saveUnlockDoorDistance(10) runs as well. With the new behaviour the callback receives 25 and a favourite list containing 301, and neither the record nor the shared preferences are touched by this answer.

I repeat the check inside prepareAndSendResponse, not in onResponse. The method is public, and it is where both the shared preference writes and the database write begin, so a check there covers any route into it. The lookup becomes a small helper, findPendingLocalChange, which returns the dirty record or null. executeRequest uses the same helper, so the definition of a pending change exists once and both decisions follow it.

When a pending change wins, I build the answer from the record I have just read and call the callback directly. The offline branches start a new thread for this, but copying that here would move the callback to a different thread from the one that delivers network answers today. Using the record already in hand also avoids a second read that might see something else. The cost is one storage lookup on the delivery thread, and executeRequest already does the same lookup on its caller's thread.

Favourite doors need separate care. The stored path never fills them, and nothing in this class copies them into the stored model. In the conflict case, though, the server has just sent them, and a caller who would have had them yesterday should not lose them because a sound switch moved. So I collect the id 14 values first, in server order with duplicates kept, and attach them to whichever answer goes out. If the pending change concerned a favourite door, that list could be out of date; whether such changes set the dirty flag still has to be checked.

Enterprise mode of operation is the other difference between the two kinds of answer. The server path takes it from the cardholder's configuration, while the stored path leaves it unset. Once a fetch can switch to the stored copy halfway, that gap would show up at random for callers. I move the lookup into one helper that both paths use, which also completes the existing offline answers.

That helper must tolerate a missing configuration. The present line dereferences the result of getCardHolderConfigurationData directly. On the offline path the same expression would run on a bare background thread, where an exception would prevent the callback and could bring the process down. So the mode is set only when a configuration exists. This also means a server answer without a configuration now reaches the callback with the mode unset, where today it would throw.

The database write needs its own check, because it runs in the background and may happen after the callback has fired. A callback could itself lead to a local change. saveDataModelToDatabase therefore looks for a pending change immediately before writing and leaves the record alone if it finds one. In that narrow case the caller has already been given the server's values, but the change stays stored and still waits to sync. A gap remains between that read and the write; closing it fully would need a conditional write in the storage layer, which is outside this class's job.

I also pass the received model to the writing thread as an argument. At present the thread reads the userPreferenceDataModel field when it happens to run, so two answers arriving at the same object could have one write store the other's model. The field is public, so it stays and is still assigned for each accepted server answer. When a local change wins it keeps its earlier value.

Adding another exit to prepareAndSendResponse as it stands would make it hard to follow, since one loop fills two models, writes shared preferences and gathers doors. I split it along those lines: one method maps server values onto the models, one writes the three values that go to app storage, and one gathers the doors. The ids now appear in more than one method, so they get names. I considered building the public model from the stored model on both paths, which would remove duplicated setters, but if the two classes have different defaults, an id the server omits would yield a different answer. Setting both side by side avoids that.

An ordinary answer must come out as before. For ids 1 with value 2, 4 with 15, 11 with 1, 13 with 1, and 14 twice with 301, both the present and the new lines give sound off, a distance of 15, LOW_POWER_MODE because volunteer mode outranks work from home, and 301 twice in the favourite list. Shared preferences are still written only when the flag is set, with the individual values saved before processUserPreferenceModel runs, and the database thread still starts before the callback.

For callers the signatures do not move. The service manager constructs this class with its callback and true, with or without a cardholder id, and the remote reader fetch supplies its own callback; both go on calling executeRequest. Errors still arrive with null data. A missing stored record on the offline path still gives null data and a null error, which I keep because callers may already depend on it.

Tests should pin the race first: start with a clean record, mark it dirty before delivering a successful response, then assert that the callback gets the local values plus the server's doors, exactly once, and that no preference or database write happens. A second test should make the record dirty from within the callback, before the writing thread reads it, and check that it survives. Others should cover the unchanged clean path, the enterprise mode on an offline answer with a configuration, and the same answer without one.

@@ -26,15 +26,27 @@
 
 /**
  * Fetches a cardholder's preferences from the server and reports them through mCallback. It uses
- * the stored copy instead when a local change is waiting to sync or when validation reports code
- * 9000.
+ * the stored copy instead when a local change is waiting to sync, either before the request is sent
+ * or by the time its answer arrives, or when validation reports code 9000.
  */
 public class KSGetAppPreferenceApi extends KSVolleyBaseNetworkAPI {
 
+    // Ids the server uses for the entries of the preference list
+    private static final int PREFERENCE_SOUND = 1;
+    private static final int PREFERENCE_VIBRATE = 3;
+    private static final int PREFERENCE_UNLOCK_DISTANCE = 4;
+    private static final int PREFERENCE_OFFICE_IN_TIME = 5;
+    private static final int PREFERENCE_OFFICE_OUT_TIME = 6;
+    private static final int PREFERENCE_WORKING_DAYS = 7;
+    private static final int PREFERENCE_VOLUNTEER_MODE = 11;
+    private static final int PREFERENCE_WORK_FROM_HOME = 13;
+    private static final int PREFERENCE_FAVOURITE_DOOR = 14;
+
     public final KSServiceCallback mCallback;
     public KSGsonRequest<KSGetAppPreferenceNetworkResponse, Object> mGsonRequest;
 
     public final String mCardHolderId;
+    // Last preferences accepted from the server. Keeps its value when a pending local change wins.
     public KSUserPreferenceDataModel userPreferenceDataModel;
 
     public boolean mIsApiCallFromApplication;
@@ -82,16 +94,15 @@
      * UI is informed with the information and its data from local DB. if no pending sync is there then store secure token
      * is validated if its valid then network service call gets performed and then received data stored into preference and local DB
      * network call back's response inform the UI.
+     * The pending sync is checked again when the response arrives, so a preference changed during the call is kept.
      * </p>
      */
     public void executeRequest() {
 
         // An empty cardholder id is reported as 9003 without touching storage or the network.
         if (!TextUtils.isEmpty(mCardHolderData.getCardholderID())) {
-            KSUserPreferenceDataModel storedPreferenceDataModel = KSAPIServiceDataModel.getInstance().getUserPreferenceDataForCardHolder(mCardHolderData.getCardholderID());
-
             // check if user preference has any pending update to server
-            if (storedPreferenceDataModel != null && storedPreferenceDataModel.isPreferenceDirtyState()) {
+            if (findPendingLocalChange(mCardHolderData.getCardholderID()) != null) {
 
                 DallanexLogger.i("KSGetAppPreferenceApi", "Preference is working on Offline Mode due to dirty state of preference, returning preference data from app storage");
                 // Server values would overwrite local changes that have not been pushed yet, so
@@ -152,7 +163,8 @@
     /**
      * <p> Overriding method of super class. It first calls super onResponse method before handling specific response from server
      * checks for success response.
-     * If data property is present in response reads information from it and store into preference and local DB
+     * If data property is present in response reads information from it and store into preference and local DB,
+     * unless a local change is waiting to sync, in which case the stored copy is kept and sent back
      * if exceptional result is received, it reports error. response will always be sent back to UI. </p>
      *
      * @param responseObject Object
@@ -180,6 +192,8 @@
      * <p>
      * Method to prepare response in the form of KSGetAppPreferenceResponse.class instance and then
      * post it back to mCallback provided by the UI and it will be processed in listener callback onResponse method.
+     * If a local change is waiting to sync, the stored preference is posted in place of the received one
+     * and nothing is written; only the favourite doors are taken from the received data.
      *
      * @param error - KSError instance to be informed to UI.
      * @param data  - KSGetAppPreferenceNetworkData instance has retrieved preference data.
@@ -187,128 +201,195 @@
     public final void prepareAndSendResponse(KSError error, KSGetAppPreferenceNetworkData data) {
         // When error is null, data and its preference list must be non-null; onResponse guarantees
         // this before calling.
-        KSGetAppPreferenceResponse retrieveUserPreferenceResponse = new KSGetAppPreferenceResponse();
-        if (error == null) {
-            KSUserPreferenceModel preferenceModel = new KSUserPreferenceModel();
-            userPreferenceDataModel = new KSUserPreferenceDataModel();
-            final String cardHolderId = mCardHolderId;
-            preferenceModel.setCardholderID(cardHolderId);
-            userPreferenceDataModel.setCardholderID(cardHolderId);
-            ArrayList<Integer> favouriteDoors = new ArrayList<>();
-            boolean isVolunteerModeEnabled = false;
-            boolean isWorkFromHome = false;
-            // Ids not handled below are ignored. For a repeated id the last value wins, except id
-            // 14, where every entry is added in server order, duplicates included.
-            for (KSUserPreferences preference : data.getUserPreferences()) {
-                int value = preference.getValue();
-                switch (preference.getId()) {
-                    case 1:/*Sound*/
-                        // Only a value of exactly 1 enables the flag; 0, 2 or any other value
-                        // disables it.
-                        if (mIsApiCallFromApplication) KSUserPreferenceUtil.saveSoundEnabled(value == 1);
-                        preferenceModel.setSoundEnable(value == 1);
-                        userPreferenceDataModel.setIsSoundEnable((value == 1));
-                        break;
-                    case 3:/*Vibrate*/
-                        if (mIsApiCallFromApplication) KSUserPreferenceUtil.saveVibrateEnabled(value == 1);
-                        preferenceModel.setVibrateEnable(value == 1);
-                        userPreferenceDataModel.setIsVibrateEnable((value == 1));
-                        break;
-                    case 4: /*Unlock Distance*/
-                        preferenceModel.setUnlockDoorDistance(value);
-                        userPreferenceDataModel.setUnlockDoorDistance(value);
-                        if (mIsApiCallFromApplication) KSUserPreferenceUtil.saveUnlockDoorDistance(value);
-                        break;
-                    case 5:/*InTime*/
-                        preferenceModel.setOfficeStartTime(value);
-                        userPreferenceDataModel.setOfficeInTimeValue(value);
-                        break;
-                    case 6:/*OutTime*/
-                        preferenceModel.setOfficeEndTime(value);
-                        userPreferenceDataModel.setOfficeOutTimeValue(value);
-                        break;
-                    case 7:/* Working days*/
-                        preferenceModel.setWorkingDays(value);
-                        userPreferenceDataModel.setWorkingDays(value);
-                        break;
-                    case 11:
-                        isVolunteerModeEnabled = (value == 1);
-                        break;
-                    case 13:
-                        isWorkFromHome = (value == 1);
-                        break;
-                    case 14:/*Favourite doors*/
-                        favouriteDoors.add(preference.getValue());
-                        break;
-                }
-            }
-            preferenceModel.setFavouriteDoor(favouriteDoors);
-
-            // Volunteer mode outranks work from home. If ids 11 and 13 both arrive with value 1,
-            // the mode is 2; if neither does, it is 1.
-            int modeOfOperation;
-            if (isVolunteerModeEnabled) {
-                modeOfOperation = KSModeOfOperations.LOW_POWER_MODE;
-            } else if (isWorkFromHome) {
-                modeOfOperation = KSModeOfOperations.FOREGROUND_MODE;
-            } else {
-                modeOfOperation = KSModeOfOperations.HANDS_FREE_MODE;
-            }
-            preferenceModel.setModeOfOperation(modeOfOperation);
-            userPreferenceDataModel.setModeOfOperation(modeOfOperation);
-
-            // set Enterprise Mode Of operation value into the model
+        if (error != null) {
+            postPreferenceResponse(error, null);
+            return;
+        }
+
+        ArrayList<Integer> favouriteDoors = readFavouriteDoors(data);
+        KSUserPreferenceDataModel pendingChange = findPendingLocalChange(mCardHolderId);
+        if (pendingChange != null) {
+            // The preference was changed locally while the request was running. The received values
+            // are older, so they reach neither the shared preference nor the database.
+            KSUserPreferenceModel pendingModel = preparePreferenceFromStorage(pendingChange);
+            pendingModel.setFavouriteDoor(favouriteDoors);
+            postPreferenceResponse(null, pendingModel);
+            return;
+        }
+
+        KSUserPreferenceModel preferenceModel = new KSUserPreferenceModel();
+        final KSUserPreferenceDataModel receivedDataModel = new KSUserPreferenceDataModel();
+        preferenceModel.setCardholderID(mCardHolderId);
+        receivedDataModel.setCardholderID(mCardHolderId);
+        applyReceivedPreferences(data, preferenceModel, receivedDataModel);
+        preferenceModel.setFavouriteDoor(favouriteDoors);
+        applyEnterpriseModeOfOperation(preferenceModel);
+        userPreferenceDataModel = receivedDataModel;
+
+        // store preference's dataModel to the shared preference
+        if (mIsApiCallFromApplication) {
+            saveReceivedPreferencesToAppStorage(data);
+            KSUserPreferenceUtil.processUserPreferenceModel(preferenceModel);
+        }
+        // The database write runs in the background and may finish after the callback below
+        // has fired.
+        new Thread(() -> saveDataModelToDatabase(receivedDataModel)).start();
+        postPreferenceResponse(null, preferenceModel);
+    }
+
+    /**
+     * <p> Returns the stored preference of the cardholder if it has a change waiting to sync, otherwise null. </p>
+     */
+    private KSUserPreferenceDataModel findPendingLocalChange(String cardHolderId) {
+        KSUserPreferenceDataModel storedPreference = KSAPIServiceDataModel.getInstance().getUserPreferenceDataForCardHolder(cardHolderId);
+        return storedPreference != null && storedPreference.isPreferenceDirtyState() ? storedPreference : null;
+    }
+
+    /**
+     * <p> Collects every favourite door in server order, duplicates included. </p>
+     */
+    private ArrayList<Integer> readFavouriteDoors(KSGetAppPreferenceNetworkData data) {
+        ArrayList<Integer> favouriteDoors = new ArrayList<>();
+        for (KSUserPreferences preference : data.getUserPreferences()) {
+            if (preference.getId() == PREFERENCE_FAVOURITE_DOOR) {
+                favouriteDoors.add(preference.getValue());
+            }
+        }
+        return favouriteDoors;
+    }
+
+    /**
+     * <p> Copies the received values into both models. Favourite doors are read separately and other
+     * unknown ids are ignored. For a repeated id the last value wins. </p>
+     */
+    private void applyReceivedPreferences(KSGetAppPreferenceNetworkData data, KSUserPreferenceModel preferenceModel, KSUserPreferenceDataModel dataModel) {
+        boolean isVolunteerModeEnabled = false;
+        boolean isWorkFromHome = false;
+        for (KSUserPreferences preference : data.getUserPreferences()) {
+            int value = preference.getValue();
+            // Only a value of exactly 1 enables a flag; 0, 2 or any other value disables it.
+            boolean isEnabled = (value == 1);
+            switch (preference.getId()) {
+                case PREFERENCE_SOUND:
+                    preferenceModel.setSoundEnable(isEnabled);
+                    dataModel.setIsSoundEnable(isEnabled);
+                    break;
+                case PREFERENCE_VIBRATE:
+                    preferenceModel.setVibrateEnable(isEnabled);
+                    dataModel.setIsVibrateEnable(isEnabled);
+                    break;
+                case PREFERENCE_UNLOCK_DISTANCE:
+                    preferenceModel.setUnlockDoorDistance(value);
+                    dataModel.setUnlockDoorDistance(value);
+                    break;
+                case PREFERENCE_OFFICE_IN_TIME:
+                    preferenceModel.setOfficeStartTime(value);
+                    dataModel.setOfficeInTimeValue(value);
+                    break;
+                case PREFERENCE_OFFICE_OUT_TIME:
+                    preferenceModel.setOfficeEndTime(value);
+                    dataModel.setOfficeOutTimeValue(value);
+                    break;
+                case PREFERENCE_WORKING_DAYS:
+                    preferenceModel.setWorkingDays(value);
+                    dataModel.setWorkingDays(value);
+                    break;
+                case PREFERENCE_VOLUNTEER_MODE:
+                    isVolunteerModeEnabled = isEnabled;
+                    break;
+                case PREFERENCE_WORK_FROM_HOME:
+                    isWorkFromHome = isEnabled;
+                    break;
+            }
+        }
+
+        // Volunteer mode outranks work from home when both are enabled.
+        int modeOfOperation;
+        if (isVolunteerModeEnabled) {
+            modeOfOperation = KSModeOfOperations.LOW_POWER_MODE;
+        } else if (isWorkFromHome) {
+            modeOfOperation = KSModeOfOperations.FOREGROUND_MODE;
+        } else {
+            modeOfOperation = KSModeOfOperations.HANDS_FREE_MODE;
+        }
+        preferenceModel.setModeOfOperation(modeOfOperation);
+        dataModel.setModeOfOperation(modeOfOperation);
+    }
+
+    /**
+     * <p> Writes the received values that have their own entry in the shared preference. </p>
+     */
+    private void saveReceivedPreferencesToAppStorage(KSGetAppPreferenceNetworkData data) {
+        for (KSUserPreferences preference : data.getUserPreferences()) {
+            int value = preference.getValue();
+            switch (preference.getId()) {
+                case PREFERENCE_SOUND:
+                    KSUserPreferenceUtil.saveSoundEnabled(value == 1);
+                    break;
+                case PREFERENCE_VIBRATE:
+                    KSUserPreferenceUtil.saveVibrateEnabled(value == 1);
+                    break;
+                case PREFERENCE_UNLOCK_DISTANCE:
+                    KSUserPreferenceUtil.saveUnlockDoorDistance(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * <p> Sets the enterprise mode of operation, or leaves it unset if the cardholder has no configuration. </p>
+     */
+    private void applyEnterpriseModeOfOperation(KSUserPreferenceModel preferenceModel) {
+        if (KSAPIServiceDataModel.getInstance().getCardHolderConfigurationData(mCardHolderId) != null) {
             preferenceModel.setEnterpriseModeOfOperation(KSAPIServiceDataModel.getInstance().getCardHolderConfigurationData(mCardHolderId).getEnterpriseModeOfOperation());
-
-
-            // store preference's dataModel to the shared preference
-            if(mIsApiCallFromApplication) {
-                KSUserPreferenceUtil.processUserPreferenceModel(preferenceModel);
-            }
-            retrieveUserPreferenceResponse.setData(preferenceModel);
-            // The database write runs in the background and may finish after the callback below
-            // has fired. It reads the userPreferenceDataModel field at the time it runs.
-            new Thread(this::saveDataModelToDatabase).start();
-        } else {
-            retrieveUserPreferenceResponse.setData(null);
-        }
-        retrieveUserPreferenceResponse.setError(error);
-        // Runs on whichever thread delivered the response or error; this method does not switch to
-        // the main thread.
-        mCallback.onResponse(retrieveUserPreferenceResponse);
+        }
+    }
+
+    /**
+     * <p> Posts the result to mCallback on the calling thread; it does not switch to the main thread. </p>
+     */
+    private void postPreferenceResponse(KSError error, KSUserPreferenceModel preferenceModel) {
+        KSGetAppPreferenceResponse preferenceResponse = new KSGetAppPreferenceResponse();
+        preferenceResponse.setData(preferenceModel);
+        preferenceResponse.setError(error);
+        mCallback.onResponse(preferenceResponse);
     }
 
     /**
      * <p> Reads the cardholder's preference data kept in app storage and sends it back to the UI. </p>
      */
     private void setDataModelToPreference() {
-        // Runs on a background thread. Favourite doors and enterprise mode of operation are not
-        // filled on this path, and no error is ever set, so a missing record gives null data with
-        // a null error.
+        // Runs on a background thread. Favourite doors are not filled on this path, and the error
+        // is always null, so a missing record gives null data with a null error.
         KSUserPreferenceDataModel storedPreference = KSAPIServiceDataModel.getInstance().getUserPreferenceDataForCardHolder(mCardHolderId);
-        KSGetAppPreferenceResponse storedPreferenceResponse = new KSGetAppPreferenceResponse();
-        if (storedPreference != null) {
-            KSUserPreferenceModel preferenceModel = new KSUserPreferenceModel();
-            preferenceModel.setCardholderID(mCardHolderId);
-            preferenceModel.setSoundEnable(storedPreference.isIsSoundEnable());
-            preferenceModel.setVibrateEnable(storedPreference.isIsVibrateEnable());
-            preferenceModel.setUnlockDoorDistance(storedPreference.getUnlockDoorDistance());
-            preferenceModel.setOfficeStartTime(storedPreference.getOfficeInTimeValue());
-            preferenceModel.setOfficeEndTime(storedPreference.getOfficeOutTimeValue());
-            preferenceModel.setWorkingDays(storedPreference.getWorkingDays());
-            preferenceModel.setModeOfOperation(storedPreference.getModeOfOperation());
-            storedPreferenceResponse.setData(preferenceModel);
-        } else {
-            storedPreferenceResponse.setData(null);
-        }
-        mCallback.onResponse(storedPreferenceResponse);
-    }
-
-    /**
-     * <p> Stores the received preference data model into the local DB. </p>
-     */
-    private void saveDataModelToDatabase() {
-        KSAPIServiceDataModel.getInstance().setUserPreferenceDataForCardHolder(mCardHolderId, userPreferenceDataModel);
+        postPreferenceResponse(null, storedPreference != null ? preparePreferenceFromStorage(storedPreference) : null);
+    }
+
+    /**
+     * <p> Builds the preference model for the UI from a stored record. Favourite doors are left to the caller. </p>
+     */
+    private KSUserPreferenceModel preparePreferenceFromStorage(KSUserPreferenceDataModel storedPreference) {
+        KSUserPreferenceModel preferenceModel = new KSUserPreferenceModel();
+        preferenceModel.setCardholderID(mCardHolderId);
+        preferenceModel.setSoundEnable(storedPreference.isIsSoundEnable());
+        preferenceModel.setVibrateEnable(storedPreference.isIsVibrateEnable());
+        preferenceModel.setUnlockDoorDistance(storedPreference.getUnlockDoorDistance());
+        preferenceModel.setOfficeStartTime(storedPreference.getOfficeInTimeValue());
+        preferenceModel.setOfficeEndTime(storedPreference.getOfficeOutTimeValue());
+        preferenceModel.setWorkingDays(storedPreference.getWorkingDays());
+        preferenceModel.setModeOfOperation(storedPreference.getModeOfOperation());
+        applyEnterpriseModeOfOperation(preferenceModel);
+        return preferenceModel;
+    }
+
+    /**
+     * <p> Stores the received preference data model into the local DB, unless a local change is waiting to sync. </p>
+     */
+    private void saveDataModelToDatabase(KSUserPreferenceDataModel receivedDataModel) {
+        // Checked again because the preference may have changed since the response was processed.
+        if (findPendingLocalChange(mCardHolderId) == null) {
+            KSAPIServiceDataModel.getInstance().setUserPreferenceDataForCardHolder(mCardHolderId, receivedDataModel);
+        }
     }
 
 }
